GET and DELETE requests turn every field into a single query parameter by string conversion. A field holding a list (say several ids or tags) reaches the server as one parameter whose value is the list's text form, such as "[3, 7]". A primitive array arrives as an object identity string. A null field is sent as the word "null". The JSON body for POST, by contrast, sends lists as arrays and leaves nulls out. Query requests should send collection and array fields as one repeated parameter per element and omit null values, so they match what POST sends.

Today getGetTypeUrl walks the map returned by getFields. For each entry it calls builder.addQueryParameter(key, String.valueOf(value)). Whatever a request class hands to addField is flattened to its toString before OkHttp percent-encodes it. Strings and numbers are fine that way. That covers every request I know of: the title, page and size of SearchListReqeust, the page and size of CollectListReqeust, and the articleId of CollectAddReqeust.

The weakness shows as soon as a field is not a scalar. A Kotlin List is a java.util.List, and String.valueOf gives its bracketed, comma-separated text. An IntArray is an int[], and String.valueOf gives something like "[I@" followed by a hash. Neither is a shape that a query-parsing server reads as several values. A nullable property that happens to be null goes out as the four letters "null", which a server most likely takes as a real value.

The POST path already behaves the way I want. getRequestBody hands the same map to a default Gson, which writes collections and arrays as JSON arrays. Because serializeNulls is not enabled, Gson also skips map entries whose value is null. So the same request class sends different things depending only on getRequestType. I want the query path to carry the same meaning in query form: the conventional form for a multi-valued parameter is the key repeated once per element, and an absent value is an absent parameter.

I considered joining list elements with commas into one parameter. That is a server-specific convention, and a comma inside an element would be ambiguous. HttpUrl.Builder.addQueryParameter already appends rather than replaces, so calling it once per element produces repeated keys with no extra machinery. I also considered resolving this inside getFields or addField. But the field map is shared with the JSON body, and there lists must stay lists. The expansion belongs only where the query string is built.

The new piece is a private static helper that takes the builder, the key and a value. A null value returns without adding anything. An Iterable is walked, and the helper calls itself for each element. For anything whose class isArray, java.lang.reflect.Array.getLength and Array.get handle primitive and object arrays alike, again calling the helper per element. Everything else falls through to the existing String.valueOf call, so scalars go through exactly the same conversion as now. The recursion means a null element inside a list is skipped like a top-level null, and a nested list is flattened under the same key. Strings are neither Iterable nor arrays, so they are never split.

Two examples. A search with title "lip gloss", page 1 and size 10 yields title, page and size parameters in that order, once each, before and after; the LinkedHashMap order from the injector is kept. A hypothetical request with a field ids set to listOf("3", "7") today yields a single ids parameter whose percent-encoded value is the text "[3, 7]". With the new lines it yields ids=3&ids=7. If that same field is null instead, today the url carries ids=null, and with the new lines the ids parameter is simply absent.

Some edge cases change behaviour on purpose and need naming in the doc comments. An empty collection or a zero-length array now contributes no parameter at all. A char[] is expanded one character per parameter, which is consistent with the rule even if unusual. A Map value is neither Iterable nor an array, so it still goes through String.valueOf as before; I am not inventing an encoding for nested objects. The only other thing a caller will notice is the disappearance of "=null" parameters. That is deliberate, and it is stated in the task.

Alongside the helper I need an import of java.lang.reflect.Array next to the existing Method import. The class comment describes what the injector passes to addField, so it should say that a value may also be a collection or an array. The getGetTypeUrl comment should state the repeated-parameter and null rules. The getRequestBody comment should say, for symmetry, that collections and arrays become JSON arrays and nulls are left out, which is Gson's default behaviour. No public name changes. getGetTypeUrl and getRequestBody keep their signatures, and RequestManager's dispatch on REQUEST_TYPE_GET, REQUEST_TYPE_POST and REQUEST_TYPE_DELETE is unaffected. toString still prints the raw field map.

A test should pin down four things. First, a GET request with a list field produces the key once per element, in element order. Second, an int array field expands the same way rather than printing an identity string. Third, a null field and an empty list both leave their key out of the url. Fourth, a plain string field with spaces is encoded exactly as before. Such a test would go alongside the existing net rules tests, which already build anonymous BaseRequest subclasses. A second case should check that getRequestBody for the same list field still yields a JSON array, so the query change plainly has not touched the body.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +15,7 @@
 /**
  * A request's URL and type come from the subclass; its fields come from the class named
  * "<request class>$$RequestBodyInject", which calls addField for each value the request sends.
+ * A value may be a scalar, a collection or an array; null values are never sent.
  */
 public abstract class BaseRequest {
     public static final int REQUEST_TYPE_GET = 0;
@@ -50,21 +52,46 @@
     }
 
     /**
-     * The url with the fields as an encoded query, for GET and DELETE.
+     * The url with the fields as an encoded query, for GET and DELETE. A field holding a
+     * collection or an array is sent as one parameter per element under the same key, and
+     * null values are left out, as they are from the JSON body.
      */
     public String getGetTypeUrl() {
         HttpUrl.Builder builder = HttpUrl.get(getUrl()).newBuilder();
         for (Map.Entry<String, Object> field : getFields().entrySet()) {
-            builder.addQueryParameter(field.getKey(), String.valueOf(field.getValue()));
+            addQueryValue(builder, field.getKey(), field.getValue());
         }
         return builder.build().toString();
     }
 
     /**
-     * The fields as a JSON body, for POST.
+     * The fields as a JSON body, for POST. Collections and arrays become JSON arrays and
+     * null values are left out.
      */
     public RequestBody getRequestBody() {
         return RequestBody.create(new Gson().toJson(getFields()), MediaType.get("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Adds the value under the key, expanding iterables and arrays into repeated parameters
+     * and skipping nulls, including null elements.
+     */
+    private static void addQueryValue(HttpUrl.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryValue(builder, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            builder.addQueryParameter(key, String.valueOf(value));
+        }
     }
 
     public OnRequestListener getListener() {
